The folio view controller's constructor does too many things inline, which makes the pager and folio syncing hard to follow. The rule for the opening page is packed into one nested conditional that reads the scroll position twice. The code that turns an index into a new scroll position appears in two places, and the code that moves the pager to the folio's focus is buried in an anonymous runnable. Each of these should be a single, clearly named step, so the two-way sync reads plainly and can be changed in one place. Behaviour must stay exactly as it is.

Today the constructor does three jobs in a row. It works out which page to open at, writes that index back into the folio, and wires up both directions of the sync. The opening page comes from a nested ternary. If the scroll position equals ScrollPosition.BEGINNING, it picks articleControllers.size() - 1 for a right-bound folio and 0 otherwise. In every other case it uses getFocusIndex() of a second getScrollPosition() call. It is correct, but the condition, the binding check and the fallback all sit on two wrapped lines, and the example comment above it is the only guide to what it means.

There is also a small amount of real duplication. The step "make index N the folio's focus" is written out twice as folio.setScrollPosition(new ScrollPosition(...)). One copy sits in the constructor and the other in onPageSelected. The opposite direction, "move the pager to the folio's focus unless it is already there", exists only inside the Runnable passed to runOnUiThread. That is two levels of anonymous nesting deep. So the pager-to-folio and folio-to-pager halves of the sync have no names, and someone reading the constructor has to dig through the nesting to see that they mirror each other.

I want the constructor to read as a short sequence of named steps, with the logic in three small private methods. The first is a static initialFocus(Folio, int) that takes the folio and the article count and returns the opening index. The second is setFocus(int), which stores an index as the folio's scroll position. The third is showFocus(), which moves the pager to the folio's focus when the two differ. The constructor then calls initialFocus, setFocus and pager.setCurrentItem. The page listener calls setFocus, and the Runnable calls showFocus.

I also thought about using showFocus for the initial placement, since that would remove the explicit pager.setCurrentItem(focus) as well. I am not doing that. The initial call currently runs without the inequality check. With the check, a folio opening at index 0 would skip setCurrentItem, because the pager already reports 0 as its current item. That is probably harmless, but it is a behaviour difference in a change that should have none. The initial move stays unconditional. The comment that the listener is added after the initial setCurrentItem stays true, because the order of those statements does not change.

For the opening page I am replacing the ternary with an early return. If the position is not BEGINNING, return its focus index. Otherwise return articleCount - 1 for a right-bound folio and 0 for a left-bound one. The scroll position is read once into a local, not twice. As long as getScrollPosition returns the folio's stored value, which it probably does, this gives the same answer. The example comment about five articles moves into the method's javadoc, where it documents the method directly. The comment about storing the index back stays in the constructor, next to the setFocus call it explains.

Some worked examples. Take a right-bound folio of 5 articles at BEGINNING. The old ternary yields 5 - 1 = 4 and the new method also returns 4. Both versions then store ScrollPosition(4) and call setCurrentItem(4). A left-bound folio at BEGINNING gives 0 both ways. A folio whose scroll position has focus index 2 gives 2 both ways, whatever its binding. Later, if the folio changes to focus index 3 while the pager shows 2, showFocus reads 3, sees that 3 differs from 2, and calls setCurrentItem(3), exactly as the old runnable body did. When the change came from a swipe to 3, the pager already shows 3 and nothing is set.

One edge case is a folio with no articles. For a right-bound one at BEGINNING, the old code computes 0 - 1 = -1, stores ScrollPosition(-1) and calls setCurrentItem(-1). The new method returns articleCount - 1 as well, so that stays the same. I am not changing it here, because that would be a behaviour change rather than a refactor. A non-BEGINNING position with an index beyond the article count also passes through untouched, as it does now.

The thread rule also needs care. showFocus touches the pager, so it must only run on the UI thread. Today the handler guarantees that by wrapping the work in factory._threadUtils.runOnUiThread, and it still will, because only the Runnable's body changes. I will say in the javadoc that showFocus expects the UI thread. setFocus is called from onPageSelected, which already runs on the UI thread, and from the constructor. Calling the private methods from inside anonymous classes is fine, because they are instance methods of the enclosing class. By the time the listener or the runnable runs, _folio and _pager are already assigned.

Nothing visible from outside changes. The constructor's signature, getView and onDestroy stay as they are. FolioActivity keeps casting getView() to FolioDrawerLayout and calling onDestroy, and ViewControllerFactory keeps constructing the controller with the same arguments. The handler is still registered and unregistered through the same _folioChangedHandler field. The adapter is left alone. Its methods are already small and separate, and moving it out would only shift lines without making anything simpler.

A test should pin down the opening index for the three cases above: right-bound at BEGINNING, left-bound at BEGINNING, and an explicit focus. It should check both the stored scroll position and the pager's current item. It should also fire the folio's changed signal with a different focus and check that the pager follows. Then it should swipe the pager and check that the folio's scroll position becomes the new page index, and that dispatching the resulting change does not set the item a second time.

@@ -65,19 +65,16 @@
 				return view == object;
 			}
 		});
-		// Example: at the beginning, a right-bound folio of 5 articles opens at index 4 and a
-		// left-bound one at index 0.
-		int focus = folio.getScrollPosition().equals(ScrollPosition.BEGINNING)
-				? (folio.isRightBinding() ? articleControllers.size() - 1 : 0) : folio.getScrollPosition().getFocusIndex();
+		int focus = initialFocus(folio, articleControllers.size());
 		// Stored back so the scroll position holds a concrete index rather than the beginning
 		// marker.
-		folio.setScrollPosition(new ScrollPosition(focus));
+		setFocus(focus);
 		pager.setCurrentItem(focus);
 		// Added after the initial setCurrentItem, so that first move does not reach the listener.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				_folio.setScrollPosition(new ScrollPosition(position));
+				setFocus(position);
 			}
 		});
 		_folioChangedHandler = new Signal.Handler<Folio>() {
@@ -86,12 +83,7 @@
 				factory._threadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						int index = _folio.getScrollPosition().getFocusIndex();
-						// The check keeps a page change that came from the pager itself from
-						// setting the same item again.
-						if (index != _pager.getCurrentItem()) {
-							_pager.setCurrentItem(index);
-						}
+						showFocus();
 					}
 				});
 			}
@@ -110,4 +102,32 @@
 			controller.onDestroy();
 		}
 	}
+
+	/**
+	 * Returns the index to open at: the scroll position's focus, or at the beginning the first
+	 * article (the last one of a right-bound folio). Example: at the beginning, a right-bound folio
+	 * of 5 articles opens at index 4 and a left-bound one at index 0.
+	 */
+	private static int initialFocus(Folio folio, int articleCount) {
+		ScrollPosition position = folio.getScrollPosition();
+		if (!position.equals(ScrollPosition.BEGINNING)) {
+			return position.getFocusIndex();
+		}
+		return folio.isRightBinding() ? articleCount - 1 : 0;
+	}
+
+	/** Makes the article at the given index the folio's focus. */
+	private void setFocus(int index) {
+		_folio.setScrollPosition(new ScrollPosition(index));
+	}
+
+	/** Moves the pager to the folio's focus if it is not there already. Call on the UI thread. */
+	private void showFocus() {
+		int index = _folio.getScrollPosition().getFocusIndex();
+		// The check keeps a page change that came from the pager itself from setting the same
+		// item again.
+		if (index != _pager.getCurrentItem()) {
+			_pager.setCurrentItem(index);
+		}
+	}
 }
